The books screen can ask for a book to be added to or removed from a shelf, and can switch quick notifications on or off, but it never learns how either request ended. A switch or shelf tick can therefore keep showing a state the server never accepted. The screen should be able to observe the outcome of each such request: what was asked for and whether the server answered. Shelf outcomes should arrive in request order, and a toggle replaced by a newer one should report nothing. Existing inputs, outputs and requests should stay as they are.

Two pipelines in this view model write to the server, and both end in an empty subscriber. The shelf pipeline calls addOrRemoveBookFromShelf on the API client, and the quick notification pipeline calls setQuickNotification. In each case whatever the call emits arrives in a subscribe block with no body. The work is done, but the knowledge that it was done stops there.

That matters because both inputs probably sit behind controls that change the moment they are touched, a switch or a ticked shelf. If the call fails, nothing in these streams tells the screen to put the control back. The quick notification call is the quieter of the two, since it goes through RxTransformers.neverError(), which by its name swallows the failure. The shelf call goes through handleError(), which probably shows something to the user, but a general error still does not say which book and shelf it concerns.

The fix belongs at the end of these two pipelines, where the request values are still in scope. Inside the concatMap lambda I have bookId, bookShelfId and shelfOperation, and inside the switchMap lambda I have enabled. Each call can be turned into a small outcome value that carries the request along with a success flag, and the final subscriber can push it into a subject. The screen then reads it through an output, the way it already reads onBookShelves().

I want the outcome to repeat the request and not be a bare Boolean. Shelf requests queue up behind concatMap, so a user can tick several shelves before the first answer comes back. A lone false would leave the screen counting answers to work out which one failed. With the ids and the operation in the value, it can find the right entry directly. I use two data classes and not one of the project's tuple types, because three Ints and a Boolean in a row are easy to mix up, and named fields remove that risk.

For the flag itself, I map any response to true and then use defaultIfEmpty(false), both after the existing error transformer. A response becomes true; a stream that completes with no item becomes false. Keeping the transformer first means it sees exactly the type and items it sees now. The alternative is a doOnError hook ahead of the transformer, pushing into a second subject for failures, but that splits one answer across two streams and makes the screen merge them again.

This rests on one assumption that I still have to check: that handleError() and neverError() complete without an item after a failure. Their use ahead of subscribers that take no error callback suggests so, since an error that got through would end the whole pipeline. If one of them did let an error pass, the new operators would let it pass too, so that case would be no worse than it is now, only unreported.

Take a shelf request with bookId 7, bookShelfId 3 and operation 1. Under the present lines a response enters the empty subscriber and nothing further happens, and a swallowed failure looks exactly the same from outside. With the new lines the response gives BookShelfChange(7, 3, 1, true), and a call that completes empty gives BookShelfChange(7, 3, 1, false). The operation number is passed back untouched, so the view model does not need to know what it means.

For quick notifications, suppose the user switches on and then off again while the first call is still running. The switchMap drops the first call, and I leave that as it is. Only the second call reports, as QuickNotificationChange(false, true) if it is answered. Reporting the dropped toggle as a failure would be wrong, because the screen could flip the switch back to a value the user has already moved away from. The silence is deliberate, so I state it on the output.

The meaning of isApplied needs careful wording. False says that no answer came, not that the server did nothing, since a response can be lost after the change has been stored. Likewise true says that a response arrived; if the server can report a refusal inside a normal response, this code does not look into it. The comment on the shelf outcome describes the flag in terms of the answer, so a screen that needs certainty knows to look the shelves up again.

Another quiet case is a toggle made before any books result exists. No request goes out then, so there is no outcome to give. I mention it on the output and do not invent a failure, because changing when requests are sent is a separate decision from reporting how they ended.

Both subjects are PublishSubjects. An outcome is an event that is acted on once, and a BehaviorSubject would hand the last one to every late subscriber, so a recreated screen could revert a control for an old failure. The cost is that an outcome arriving with no subscriber is lost, which I accept. The outputs return hide(), as onBookShelves() does. BooksActivity is built on this ViewModel class and keeps compiling, because members are only added; any other implementation of Outputs, perhaps a fake in a test, would have to gain the two functions.

Tests should cover an answered and an empty call for each pipeline and check every field of the outcome, not only the flag. For shelves, two requests where the first answers late should still report in request order, and a failed first request should not keep the second from being sent and reported. For notifications, a toggle replaced while in flight should leave exactly one outcome, for the newer value. A last check is that subscribing after an outcome has been emitted yields nothing.

@@ -44,6 +44,27 @@
         val BOOK_ACTION_ERROR_RC = RequestCode()
     }
 
+    /**
+     * Outcome of one addOrRemoveBookFromShelf request. The first three fields repeat the values
+     * that were passed in, so the screen can match the outcome to the request that caused it.
+     * isApplied is true when the server answered and false when the call ended without an answer.
+     */
+    data class BookShelfChange(
+        val bookId: Int,
+        val bookShelfId: Int,
+        val operation: Int,
+        val isApplied: Boolean
+    )
+
+    /**
+     * Outcome of one setQuickNotificationEnabled request. isEnabled is the value that was asked
+     * for. When isApplied is false, the server has not confirmed that value.
+     */
+    data class QuickNotificationChange(
+        val isEnabled: Boolean,
+        val isApplied: Boolean
+    )
+
     interface Inputs {
         fun nextPage()
         fun filter(selectedFilterGroups: List<SelectedFilterGroup>)
@@ -70,6 +91,19 @@
         fun openDeleteDialog(): Observable<BookActionEvent>
         fun closeDialogs(): Observable<Unit>
         fun onBookShelves(): Observable<BookShelvesPojo>
+
+        /**
+         * Reports how each shelf request ended, in the order in which the requests were made.
+         * Past outcomes are not replayed to a late subscriber.
+         */
+        fun onBookShelfChanged(): Observable<BookShelfChange>
+
+        /**
+         * Reports how a quick notification request ended. A toggle that is replaced by a newer
+         * one while its call is running reports nothing. The same holds for a toggle made before
+         * books() has a result, because no request is sent for it.
+         */
+        fun onQuickNotificationChanged(): Observable<QuickNotificationChange>
     }
 
     class ViewModel(environment: Environment) : ActivityViewModel<SearchBooksActivity>(environment),
@@ -102,6 +136,12 @@
         private val getBookShelvesForBook = PublishSubject.create<Int>()
         private val onBookShelves = PublishSubject.create<BookShelvesPojo>()
         private val addOrRemoveBookFromShelf = PublishSubject.create<Triple<Int, Int, Int>>()
+        /**
+         * The outcomes are one-time events. A PublishSubject keeps a recreated screen from
+         * reacting again to an old one.
+         */
+        private val onBookShelfChanged = PublishSubject.create<BookShelfChange>()
+        private val onQuickNotificationChanged = PublishSubject.create<QuickNotificationChange>()
         var itemAtPosititon = -1
         val bookActionHolder = BookActionHolder.ViewModelHolder(this)
 
@@ -289,6 +329,8 @@
                         .let { it ?: emptyList() } to enabled
                 }
                 .switchMap { (filters, enabled) ->
+                    // A call that ends without a response is reported as not applied. A call
+                    // dropped by switchMap for a newer toggle is not reported at all.
                     environment.apiClient
                         .setQuickNotification(
                             environment.preferences.sessionId,
@@ -296,9 +338,12 @@
                             enabled
                         )
                         .compose(RxTransformers.neverError())
-                }   .compose(bindToLifecycle())
-                .subscribe {
-                }
+                        .map { true }
+                        .defaultIfEmpty(false)
+                        .map { isApplied -> QuickNotificationChange(enabled, isApplied) }
+                }
+                .compose(bindToLifecycle())
+                .subscribe { onQuickNotificationChanged.onNext(it) }
 
             // The latest requested book wins, and null responses are not forwarded to
             // onBookShelves.
@@ -320,13 +365,19 @@
             // remove is not reordered or dropped.
             addOrRemoveBookFromShelf
                 .concatMap { (bookId, bookShelfId, shelfOperation) ->
+                    // Any response counts as applied, and a call that ends without one is
+                    // reported as not applied. The request values travel with the outcome.
                     environment.apiClient
                         .addOrRemoveBookFromShelf(environment.preferences.sessionId, bookId, bookShelfId, shelfOperation)
                         .compose(handleError())
+                        .map { true }
+                        .defaultIfEmpty(false)
+                        .map { isApplied ->
+                            BookShelfChange(bookId, bookShelfId, shelfOperation, isApplied)
+                        }
                 }
                 .compose(bindToLifecycle())
-                .subscribe {
-                }
+                .subscribe { onBookShelfChanged.onNext(it) }
 
             // Book actions given to this view model are carried out by bookActionHolder, whose
             // outputs the screen follows.
@@ -397,6 +448,14 @@
             return onBookShelves.hide()
         }
 
+        override fun onBookShelfChanged(): Observable<BookShelfChange> {
+            return onBookShelfChanged.hide()
+        }
+
+        override fun onQuickNotificationChanged(): Observable<QuickNotificationChange> {
+            return onQuickNotificationChanged.hide()
+        }
+
         override fun setQuickNotificationEnabled(isEnabled: Boolean) {
                 // The request uses the filter groups from the latest books() result.
                 setQuickNotificationEnabled.onNext(isEnabled)
